The video ad screen gives nothing back to the screen that opens it. Whether the viewer stayed until leaving was allowed, or forced their way out through the warning dialog, the caller gets the same empty default result. It cannot tell whether to grant whatever the ad was meant to unlock. The caller should get a clear result that says whether the ad was completed, how long the screen was open, and which ad id and task id it served.

A related problem: when the ad URL is missing, the screen still shows loading and tries to play nothing. It should close at once and report that the URL was missing.

Today the activity reads advUrl, advLink, advId, advTime and taskId from its extras in init. It shows a loading indicator, hands the URL to the video view and starts playback with an AdPlaybackListener attached. That listener is what moves canExit. It sets it to false and to true at different points of playback. It also copies advDurationMs into startTimeMs and creates the ActivityCountDownTimer from advDurationMs * 1000L. onBackPressed uses canExit to choose between the warning dialog and a normal back. Nothing in the class ever calls setResult. So however the screen ends, whoever started it receives the platform's default cancelled result with no data.

That is the gap I want to close. The whole point of the screen is to gate something behind an ad: it carries a taskId, and back presses are blocked until the listener says leaving is fine. The screen knows the one fact its caller cares about, whether canExit had become true by the time it closed, and then throws it away. A caller that wants to reward a completed view has no way to learn the outcome. It would have to guess from timing or reach into the activity.

The second weakness sits in init. When there is no intent, no extras, or no advUrl extra, advUrl stays null. The code still calls showLoading, then setUrl with a null URL and start. At best the player probably reports an error through the listener. At worst the loading indicator stays up over a black view until the user fights past the warning dialog. In both cases the caller cannot tell that the ad never existed. Both problems are really about how the screen ends and what it says about that, so I treat them as one piece of work.

For the result I override finish rather than calling setResult in each exit path. There are several ways out. super.onBackPressed ends in finish. The TaskDispatcher with code 20 handed to the warning dialog probably ends the activity the same way. The back icon's PlayVideoAdClickListener probably does too. I only know onBackPressed for certain. Hooking finish catches every path without changing those other classes, and setResult must happen before the activity finishes anyway. The override is final, like the other overrides in this class. It computes the result at the moment of finishing, so the canExit value it reads is the one the listener left behind.

The result code is RESULT_OK when canExit is true and the URL was present, and RESULT_CANCELED otherwise. The data intent carries a boolean for completion, a boolean for the missing-URL case, and the milliseconds since init started, taken from SystemClock.elapsedRealtime. It also echoes advId and taskId so a caller juggling several tasks can match the result. I use elapsedRealtime rather than wall-clock time because the result is a duration and should not jump when the device clock changes. The open time is recorded at the very top of init, and a zero open time yields a zero duration, so a finish before init reports 0 rather than an absurd number.

I considered reporting startTimeMs or advDurationMs instead of measuring time in this class. advDurationMs is just the configured length from advTime. The listener overwrites startTimeMs with advDurationMs when it starts the countdown, and how the timer changes it afterwards is not something this class controls. A duration measured here is independent of both, so it is the honest number.

A subtlety is what "completed" means. canExit is set by the listener. It may become true on completion, and possibly also on a playback error or once the countdown runs out. I cannot tell those apart from here. I therefore define completion in terms the class can vouch for: the screen closed after exit had been allowed. The result key's comment says exactly that. If a finer split is needed later, it belongs in the listener.

The result and input keys become public constants, and the caller needs those names. The input keys keep their exact string values "advUrl", "advLink", "advId", "advTime" and "taskId". Existing launchers that put those strings into the intent keep working unchanged, and init now reads through the constants. The result extras for the ad id and task id reuse the input keys on purpose, so the same names mean the same thing in both directions. I also add a static launcher that builds the intent and calls startActivityForResult, and a static helper that reads the completion flag from the returned data while tolerating a null intent. Without these, every caller has to rebuild the key set by hand and could easily start the screen with plain startActivity, which never delivers a result.

For the missing URL I check TextUtils.isEmpty(advUrl) right after the extras are read. This covers null, which is what the no-intent and no-extras paths leave, and an empty string. When it trips, the class sets a missingUrl flag, calls finish and returns before any view lookup, listener wiring, loading indicator or playback. The finish override then reports RESULT_CANCELED with the missing-URL flag set and completion false. I deliberately do not set canExit here: the viewer saw nothing, so a "completed" answer would be wrong.

Returning early from init means backIcon, skipText and videoView stay null, and the listener is never attached. onDestroy already guards the timer with a null check, and countDownTimer stays null when the listener never runs. The video view release in onDestroy is likewise already guarded by a null check on videoView. BaseActivity probably calls init from onCreate, and finishing from inside onCreate is allowed on Android. The activity skips its visible frames and goes straight to destruction.

Two comments need mending. The one above the extras said that without an intent or extras the fields simply stay null. That is still true, but the screen now also closes, so the comment says so. The comment on canExit only mentioned onBackPressed, and finish now reads it too. The class header gains a sentence about the result and the early close. The other comment about advTime and CommonUtils is untouched because nothing about that line changes.

Take an ad started with advUrl set and advTime "15", where the listener has set canExit to true and the user then presses back. Today super.onBackPressed runs, finish runs, and the caller sees RESULT_CANCELED with null data. Afterwards the caller sees RESULT_OK. The data holds completion true, missing-URL false, the milliseconds since init, the given advId and the given taskId. If the same user had instead confirmed the warning dialog while canExit was still false, the caller would get RESULT_CANCELED with completion false. Today those two endings are indistinguishable.

Now take an intent with no extras at all. Today init leaves every ad field null and shows loading. It calls setUrl(null) and start, and the user sees whatever the player does with no source. Afterwards init stops at the URL check. The caller gets RESULT_CANCELED immediately, with the missing-URL flag true, completion false, and no advId or taskId extras, since those are only put when non-null.

A test should pin these cases down. With an empty or absent advUrl, the activity must finish during creation with the missing-URL flag set. Finishing with canExit true must produce RESULT_OK and the completion flag, while finishing with canExit false must produce RESULT_CANCELED. advId and taskId must be echoed under the same keys they arrived with. The completion helper must return false for null data and for a cancelled result. Finally, a launch that uses the old literal extra names must still populate advUrl and the other fields exactly as before, so the listeners keep reading advLink and advDurationMs as they do today.

@@ -3,14 +3,19 @@
  * init reads the extras, wires the back icon and video taps to one click listener, shows a loading
  * indicator, then starts playback with an AdPlaybackListener watching player state. While canExit
  * is false, back presses open a warning dialog instead of leaving. onDestroy stops and releases
- * the player and cancels any timer stored in countDownTimer.
+ * the player and cancels any timer stored in countDownTimer. When the screen finishes it hands the
+ * caller a result saying whether exit had been allowed, how long it was open and which ad and task
+ * it served; a missing advUrl closes it at once with a cancelled result.
  */
 package com.priletec.shiguang.ui.activity;
 
 import app.callback.MainViewModel;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +40,20 @@
 import helper.AccountManager;
 
 public class CupPlayVideoAdActivity extends BaseActivity{
+
+    /** Input extras read by init; the result reuses EXTRA_ADV_ID and EXTRA_TASK_ID. */
+    public static final String EXTRA_ADV_URL = "advUrl";
+    public static final String EXTRA_ADV_LINK = "advLink";
+    public static final String EXTRA_ADV_ID = "advId";
+    public static final String EXTRA_ADV_TIME = "advTime";
+    public static final String EXTRA_TASK_ID = "taskId";
+
+    /** Result extra: true when the screen finished after canExit had become true. */
+    public static final String EXTRA_AD_COMPLETED = "adCompleted";
+    /** Result extra: true when the screen closed at once because advUrl was empty. */
+    public static final String EXTRA_AD_MISSING_URL = "adMissingUrl";
+    /** Result extra: milliseconds between the start of init and finish. */
+    public static final String EXTRA_AD_SHOWN_MS = "adShownMs";
 
     public String advUrl;
     public String advLink;
@@ -51,9 +70,13 @@
     public String taskId;
     /**
      * Defaults to false; onBackPressed reads it to choose between the warning dialog and a normal
-     * back.
+     * back, and finish reports it to the caller as the completion flag.
      */
     public boolean canExit;
+    /** SystemClock.elapsedRealtime at the start of init; 0 until init runs. */
+    private long openedAtRealtimeMs = 0;
+    /** Set by init when advUrl is empty, so the result tells the caller why the screen closed. */
+    private boolean missingUrl;
 
     @Override
     public final int getLayoutId() {
@@ -65,21 +88,32 @@
         d_2.r(this);
         d_2.o(this);
 
+        openedAtRealtimeMs = SystemClock.elapsedRealtime();
+
         Intent intent = getIntent();
         // Without an intent or extras, all ad fields stay null and advDurationMs keeps its initial
-        // 0.
+        // 0, so the empty advUrl check below closes the screen.
         if(intent != null){
             Bundle bundle = intent.getExtras();
             if(bundle != null){
-                advUrl = bundle.getString("advUrl");
-                advLink = bundle.getString("advLink");
-                advId = bundle.getString("advId");
-                advTime = bundle.getString("advTime");
-                taskId = bundle.getString("taskId");
+                advUrl = bundle.getString(EXTRA_ADV_URL);
+                advLink = bundle.getString(EXTRA_ADV_LINK);
+                advId = bundle.getString(EXTRA_ADV_ID);
+                advTime = bundle.getString(EXTRA_ADV_TIME);
+                taskId = bundle.getString(EXTRA_TASK_ID);
                 // Derived from the advTime extra. When advTime is absent, the result depends on
                 // how CommonUtils.l treats null.
                 advDurationMs = CommonUtils.toInt(advTime);
             }
+        }
+
+        // An ad without a URL has nothing to play. Close at once instead of showing the loading
+        // indicator and starting the player with no source; finish reports the reason. canExit
+        // stays false so the caller is not told the ad was completed.
+        if(TextUtils.isEmpty(advUrl)){
+            missingUrl = true;
+            finish();
+            return;
         }
         
         backIcon = (ImageView) findViewById(R.id.iv_back);
@@ -116,6 +150,38 @@
         }
     }
 
+    /**
+     * Every way out of the screen ends here, so the result is attached once for all of them and
+     * reflects canExit as the listener left it.
+     */
+    @Override
+    public final void finish() {
+        setResult(canExit && !missingUrl ? RESULT_OK : RESULT_CANCELED, buildResultData());
+        super.finish();
+    }
+
+    /**
+     * Describes how the ad ended: whether exit had been allowed, whether the URL was missing, how
+     * long the screen was open and which ad and task it belonged to.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AD_COMPLETED, canExit && !missingUrl);
+        data.putExtra(EXTRA_AD_MISSING_URL, missingUrl);
+        long shownMs = 0;
+        if(openedAtRealtimeMs > 0){
+            shownMs = SystemClock.elapsedRealtime() - openedAtRealtimeMs;
+        }
+        data.putExtra(EXTRA_AD_SHOWN_MS, shownMs);
+        if(advId != null){
+            data.putExtra(EXTRA_ADV_ID, advId);
+        }
+        if(taskId != null){
+            data.putExtra(EXTRA_TASK_ID, taskId);
+        }
+        return data;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -133,4 +199,26 @@
             countDownTimer = null;
         }
     }
+
+    /**
+     * Starts the ad screen so that its result reaches from.onActivityResult under requestCode.
+     */
+    public static void startForResult(Activity from, String url, String link, String id,
+                                      String time, String task, int requestCode) {
+        Intent intent = new Intent(from, CupPlayVideoAdActivity.class);
+        intent.putExtra(EXTRA_ADV_URL, url);
+        intent.putExtra(EXTRA_ADV_LINK, link);
+        intent.putExtra(EXTRA_ADV_ID, id);
+        intent.putExtra(EXTRA_ADV_TIME, time);
+        intent.putExtra(EXTRA_TASK_ID, task);
+        from.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the completion flag from the data returned by this screen; null data counts as not
+     * completed.
+     */
+    public static boolean isAdCompleted(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_AD_COMPLETED, false);
+    }
 }
